When the step from sign-up to confirming sign-up builds its arguments, it judges whether the data can be stored by looking only at the declared MainArgs type. If that type promises neither Parcelable nor Serializable, a concrete value that does implement one of them is still rejected with UnsupportedOperationException, and navigation fails although the value could have been carried.

Such values should be accepted and stored in the form they support. Values that support neither form must still be refused with the same message, null must still travel as it does today, and nothing may change where MainArgs itself is already Parcelable or Serializable.

getArguments takes the value under "data" and has to pick one of two Bundle calls for it, putParcelable or putSerializable. It picks by asking whether Parcelable or Serializable is assignable from MainArgs.class. Both questions are about the declared class, so the value takes part only through the null check. The comment above the condition says as much: the outcome is the same on every call unless the value is null.

That is too strict in one situation. A Bundle stores objects, and what matters to it is whether the object at hand is Parcelable or Serializable. If MainArgs makes no such promise but a subtype does, the present condition goes into its first branch, finds that Serializable is not assignable from MainArgs either, and throws UnsupportedOperationException. The value is perfectly storable and is refused because of the name on its reference.

Whether this bites today depends on how MainArgs is declared, and that still has to be checked. If it is Parcelable itself, which is probably the case, every value takes the putParcelable path and nothing goes wrong. The logic is still wrong for any looser declaration, and the failure would come at an awkward moment: the sign-up screen passes the object straight to its navigateTo call, so the exception would probably surface while the user is moving on to confirmation.

Take as a first example a MainArgs that is a plain interface and a value of a subtype that implements Parcelable. Under the present lines the outer condition is true, because MainArgs is not Parcelable and the value is not null; the inner check is true as well, and the method throws the "must implement Parcelable or Serializable or must be an Enum." message. Under the new lines isStoredAsParcelable gets past its first check, sees that MainArgs is not Serializable and that the instance is Parcelable, and returns true, so the value lands under "data" through putParcelable.

As a second example, keep the same interface but let the subtype implement only Serializable. Today that throws too. With the new lines isStoredAsParcelable returns false, the Serializable.class.isInstance check holds, and putSerializable stores the value. A subtype with neither interface falls through both tests and reaches the throw, which keeps the same exception type and the same text, still naming MainArgs.

The simplest rule would be to ask the instance alone: Parcelable first, then Serializable. I don't want that, because it quietly changes one case that works now. If MainArgs is Serializable and a subtype is also Parcelable, the present code uses putSerializable, while an instance-only rule would switch it to putParcelable. The receiving side may rely on the current form, so the declared type keeps the first word and the instance is consulted only when the declaration settles nothing. That precedence is the part that needs explaining, so it goes into a small private method with its own comment, and getArguments is left with a flat three-way choice.

I use Parcelable.class.isInstance and Serializable.class.isInstance rather than the instanceof operator. If MainArgs happens to be a final class without one of these interfaces, the compiler rejects an instanceof test against that interface as impossible. The reflective form compiles whatever MainArgs looks like, and it fits the isAssignableFrom and cast calls already in the method.

Null needs care, since isInstance returns false for it. If null reached the instance checks it would end in the throw, where today it is written as a null Parcelable under "data". The new method therefore answers true for null before anything else, and Parcelable.class.cast passes null through unchanged. The containsKey test around the block stays, so a map without the key still yields a bundle without it.

Another option is to refuse an unsuitable value in the constructor, so the mistake shows up where the object is made. That would turn a construction that succeeds today into one that throws, which is a different behaviour from the one wanted here. I leave the constructor accepting anything and only document that the check happens later, in getArguments. The description at the top of the file also says the storage is chosen from the MainArgs type, which would now be only half the story, so it has to mention the value's own class too.

One thing lies beyond this class. The confirmation screen has to read "data" back, and if its reading code applies the same test to the declared type, it would refuse a value that now gets through. That should be checked before anyone actually loosens MainArgs. It is no reason to keep the sending side wrong, and with a MainArgs that is itself Parcelable or Serializable the two sides meet exactly as before.

A test should first pin what must not move: a non-null value comes back from the bundle under "data" as the same object, and a null value leaves the key present with null behind it. The newly accepted cases can only be exercised with a MainArgs that carries neither interface, so as long as the real type is Parcelable or Serializable they cannot be reached from a test of this class. If the declaration ever loosens, three subtypes are worth covering: one Parcelable, one only Serializable, and one with neither, which must still raise UnsupportedOperationException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation step from sign-up to confirming sign-up, carrying one MainArgs value
  * under the key "data". The constructor stores the value in the arguments map. getArguments copies
- * the map into a Bundle, choosing Parcelable or Serializable storage from the MainArgs type, and
+ * the map into a Bundle, choosing Parcelable or Serializable storage from the MainArgs type where
+ * that type settles the question and from the class of the value itself where it does not, and
  * getActionId names the action to run with it. equals, hashCode and toString all read the value
  * back through getData, so two instances with equal data compare equal.
  */
@@ -31,11 +32,21 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Takes any value, null included. Whether the value can be stored in a Bundle is not checked
+     * here but in getArguments.
+     */
     @SuppressWarnings("unchecked")
     public ActionSignUpToConfirmSignUp(MainArgs mainArgs) {
         arguments.put("data", mainArgs);
     }
 
+    /**
+     * Builds a new Bundle with the value under "data".
+     *
+     * @throws UnsupportedOperationException if the value is not null and neither MainArgs nor the
+     *                                       class of the value is Parcelable or Serializable
+     */
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
@@ -43,16 +54,14 @@
         Bundle bundle = new Bundle();
         if (arguments.containsKey("data")) {
             MainArgs mainArgs = (MainArgs) arguments.get("data");
-            // The type checks are on the MainArgs class itself, so they give the same outcome on
-            // every call and only a null value changes the path. A null value falls to the else
-            // branch and is written as a null Parcelable under "data".
-            if (!Parcelable.class.isAssignableFrom(MainArgs.class) && mainArgs != null) {
-                if (!Serializable.class.isAssignableFrom(MainArgs.class)) {
-                    throw new UnsupportedOperationException(m_2.d(MainArgs.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-                }
+            // A null value takes the first branch and is written as a null Parcelable under
+            // "data". A value is refused only when its own class supports neither form.
+            if (isStoredAsParcelable(mainArgs)) {
+                bundle.putParcelable("data", (Parcelable) Parcelable.class.cast(mainArgs));
+            } else if (Serializable.class.isInstance(mainArgs)) {
                 bundle.putSerializable("data", (Serializable) Serializable.class.cast(mainArgs));
             } else {
-                bundle.putParcelable("data", (Parcelable) Parcelable.class.cast(mainArgs));
+                throw new UnsupportedOperationException(m_2.d(MainArgs.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
         return bundle;
@@ -97,4 +106,18 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Tells whether the value goes into the Bundle as a Parcelable. The MainArgs type decides
+     * first; the class of the value counts only when MainArgs is neither Parcelable nor
+     * Serializable.
+     */
+    private static boolean isStoredAsParcelable(MainArgs mainArgs) {
+        if (mainArgs == null || Parcelable.class.isAssignableFrom(MainArgs.class)) {
+            return true;
+        }
+        // A Serializable MainArgs keeps Serializable storage, even for a value whose class is
+        // Parcelable as well.
+        return !Serializable.class.isAssignableFrom(MainArgs.class) && Parcelable.class.isInstance(mainArgs);
+    }
 }
